The transfer list can only pause, resume or delete one task per call. A screen that lets the user select several transfers and act on all of them must loop over the ids itself. It gets no count of how many rows actually changed, and a repeated id is applied twice. Add a way to pause, resume or delete a set of tasks by id in one call. It should report how many rows were updated, and each id should be applied once. The single-task calls must keep working exactly as they do now.

Today the three control operations, pause, resume and delete, each build a ContentValues with one column. Pause and resume set COLUMN_CONTROL to CONTROL_PAUSE or CONTROL_RUN, and delete sets COLUMN_DELETED to 1. Each then calls update on the row URI made by ContentUris.withAppendedId. All three return void and discard the row count that update gives back. The only bulk operation is pauseAllTaskForUser, which works by user and status range, not by a chosen set of ids.

The transfer screen calls these per item, passing id or item.id. Any multi-select action there would need its own loop and would learn nothing about which rows the provider actually touched. Each screen that wants this would also copy the same three column choices. The column choices belong in this class, because it is the single place that knows how a control request is expressed in the task table.

I want three new public methods, pauseTasks, resumeTasks and deleteTasks. Each takes a Context and a long array of ids and returns an int: the total number of rows the provider reports as updated. Distinct names are clearer than varargs overloads of pause, resume and delete. An overload pause(Context, long...) beside pause(Context, long) would resolve correctly for the existing calls, but it would have a different return type from its single-id sibling and read ambiguously at call sites.

To keep the column choices in one place, I move the building of the values into three private builders: newPauseValues, newResumeValues and newDeleteValues. The row update moves into a private updateTask that takes the context, the id and the values and returns the provider's count. The existing single-id methods become one-line calls to updateTask with the matching builder. They keep their void signatures, so every current caller compiles and behaves the same. The same URI is updated with the same single column, and the service's observer sees the same notification it sees now.

The batch path goes through a private updateTasks. It returns 0 at once for a null or empty array. Otherwise it walks the ids, keeps a LinkedHashSet of those already applied, calls updateTask only for ids seen for the first time, and adds up the counts. The loop walks the array from the start, so rows are updated in the order the caller listed them. The only effect of that order is the order of the change notifications the service receives. The set needs imports of java.util.LinkedHashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

I considered a single update on CONTENT_URI with a selection such as an id IN list, as pauseAllTaskForUser does with its user and status clause. That would need the name of the id column, which this class never uses. The provider probably keys rows by the usual _id column, since it answers to withAppendedId, but that still has to be checked. The per-row URI path is already exactly what the provider and the service handle for a single task. Reusing it means the batch methods cannot behave differently from calling pause, resume or delete once per id. The cost is one provider call per distinct id, which is fine for a user selection of a handful of rows.

Duplicate ids are the main edge case. Take pauseTasks with the array 3, 7, 3, where rows 3 and 7 both exist. A hand-written loop over pause today makes three updates, writing CONTROL_PAUSE to row 3 twice, and yields no count. Under the new lines there are two updates, on row 3 and then row 7, and the method returns 2. Take deleteTasks with the array 5 and 42, where only row 5 exists. Row 5 gets deleted set to 1. The update on row 42 matches nothing and the provider returns 0 for it, so the method returns 1. A caller can compare that with the length of its selection and refresh the list if some rows have already gone.

Each batch call builds one ContentValues and passes it to every row update. ContentResolver.update does not modify the values it is given, so sharing them is safe. The single-id methods still build fresh values per call, as they do now.

Nothing about status changes. Like pause and resume, pauseTasks and resumeTasks only write the control column and leave status as it is. They also do not filter by status the way pauseAllTaskForUser does. If the caller lists a completed task, its control column is set anyway, just as pause on that id would do today. deleteTasks keeps the soft-delete behaviour: rows are flagged with deleted = 1, not removed, and the service finds the flag on its own pass. The doc comments on the new methods say all of this, and the file header now mentions lists of ids next to single rows so it stays true.

A test should pin down several cases. A null array and an empty array both return 0 and cause no provider call. A repeated id causes one update and adds to the count once. Ids that match no row add 0. The values written per row are identical to those the single-id methods write. For pause, resume and delete themselves, a test should confirm they still issue exactly one update on the withAppendedId URI with one column.

pauseAllTaskForUser, the upload and download creators and getFileName are untouched, apart from the new private helpers being placed after getFileName at the end of the class.

@@ -2,7 +2,7 @@
  * Creates and controls tasks only by writing to the task provider, never by calling the service;
  * the service's observer on that URI picks up each insert or update. Downloads copy their metadata
  * from a disk file bean, uploads record a local path or a remote file's details, and pause, resume
- * and delete each set one column on a single row chosen by id.
+ * and delete each set one column on a single row chosen by id, or on each row of a list of ids.
  */
 package com.evnevo.edu.provider;
 
@@ -15,6 +15,8 @@
 import com.evnevo.edu.module.bean.base.FileResourceInfoBean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiskTaskUtils {
 
@@ -89,20 +91,14 @@
      * Only the control column changes; status is left as it is.
      */
     public static void pause(final Context context, final long id) {
-        ContentValues values = new ContentValues();
-        values.put(DiskTasks.COLUMN_CONTROL, DiskTasks.CONTROL_PAUSE);
-        final Uri downloadUri = ContentUris.withAppendedId(DiskTasks.CONTENT_URI, id);
-        context.getContentResolver().update(downloadUri, values, null, null);
+        updateTask(context, id, newPauseValues());
     }
 
     /**
      * Sets control back to run; status is left as it is.
      */
     public static void resume(final Context context, final long id) {
-        ContentValues values = new ContentValues();
-        values.put(DiskTasks.COLUMN_CONTROL, DiskTasks.CONTROL_RUN);
-        final Uri downloadUri = ContentUris.withAppendedId(DiskTasks.CONTENT_URI, id);
-        context.getContentResolver().update(downloadUri, values, null, null);
+        updateTask(context, id, newResumeValues());
     }
 
     /**
@@ -110,10 +106,7 @@
      * flag on its task.
      */
     public static void delete(final Context context, final long id) {
-        ContentValues values = new ContentValues();
-        values.put(DiskTasks.COLUMN_DELETED, 1);
-        final Uri downloadUri = ContentUris.withAppendedId(DiskTasks.CONTENT_URI, id);
-        context.getContentResolver().update(downloadUri, values, null, null);
+        updateTask(context, id, newDeleteValues());
     }
 
     /**
@@ -128,6 +121,33 @@
                 values, DiskTasks.COLUMN_USERID + "=? AND " + DiskTasks.COLUMN_STATUS + ">=" + 100
                         + " AND " + DiskTasks.COLUMN_STATUS + " <" + DiskTasks.STATUS_SUCCESS,
                 new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Pauses every task whose id is in the array, as pause does for one; only the control column
+     * changes. A repeated id is applied once. Returns the number of rows the provider reports as
+     * updated, or 0 for a null or empty array.
+     */
+    public static int pauseTasks(final Context context, final long[] ids) {
+        return updateTasks(context, ids, newPauseValues());
+    }
+
+    /**
+     * Sets control back to run on every task whose id is in the array, as resume does for one.
+     * A repeated id is applied once. Returns the number of rows the provider reports as updated,
+     * or 0 for a null or empty array.
+     */
+    public static int resumeTasks(final Context context, final long[] ids) {
+        return updateTasks(context, ids, newResumeValues());
+    }
+
+    /**
+     * Marks every task whose id is in the array with deleted = 1, as delete does for one. A repeated
+     * id is applied once. Returns the number of rows the provider reports as updated, or 0 for a
+     * null or empty array.
+     */
+    public static int deleteTasks(final Context context, final long[] ids) {
+        return updateTasks(context, ids, newDeleteValues());
     }
 
     /**
@@ -148,4 +168,47 @@
         }
         return start;
     }
+
+    private static ContentValues newPauseValues() {
+        ContentValues values = new ContentValues();
+        values.put(DiskTasks.COLUMN_CONTROL, DiskTasks.CONTROL_PAUSE);
+        return values;
+    }
+
+    private static ContentValues newResumeValues() {
+        ContentValues values = new ContentValues();
+        values.put(DiskTasks.COLUMN_CONTROL, DiskTasks.CONTROL_RUN);
+        return values;
+    }
+
+    private static ContentValues newDeleteValues() {
+        ContentValues values = new ContentValues();
+        values.put(DiskTasks.COLUMN_DELETED, 1);
+        return values;
+    }
+
+    /**
+     * Updates the single row chosen by id and returns the provider's count of updated rows.
+     */
+    private static int updateTask(final Context context, final long id, final ContentValues values) {
+        final Uri taskUri = ContentUris.withAppendedId(DiskTasks.CONTENT_URI, id);
+        return context.getContentResolver().update(taskUri, values, null, null);
+    }
+
+    /**
+     * Updates each distinct id in the order first given and returns the summed count.
+     */
+    private static int updateTasks(final Context context, final long[] ids, final ContentValues values) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<Long> applied = new LinkedHashSet<Long>();
+        int updated = 0;
+        for (long id : ids) {
+            if (applied.add(id)) {
+                updated += updateTask(context, id, values);
+            }
+        }
+        return updated;
+    }
 }
